The history task adapter hard-wires the homework and comment taps to one particular host screen. Tapping either of those rows from any other Activity throws a ClassCastException right after the event has already been sent. The per-task code also repeats itself: five near-identical click listeners, the course time range formatted three times, and the badge colour set in three places. The status of the tasks in one day is judged against several separate readings of the clock. I'd like this rewritten so each task is bound one way, taps work from any Activity host, and a whole day is judged against a single moment.

Today the row binding happens in addView, one loop pass per task. Each pass inflates a child view, sets a default name and an HH:mm start–end range, and then branches on getType() for values 1, 2, 3 and 4, with a final else for everything else. Every branch does three jobs at once: it picks the icon, rewrites the title, and installs its own anonymous OnClickListener on R.id.r_date. After the branches comes the status block. It reads Calendar.getInstance().getTimeInMillis() up to twice and sets the badge colour and text.

The concrete defect is in branches 3 and 4. Their listeners call RxBus.getInstance().send with "go_homeworkPage" or "go_commentPage" and then run ((HistoryTaskActivity) mContext).finish(). The course and preview branches only need mContext to be an Activity, because they pass it to Router.newIntent. The event branches instead demand one concrete class. If the adapter is hosted by any other Activity, the tap posts the event and then throws a ClassCastException. So subscribers may react while the app crashes underneath them. The header comment admits this, saying that for two types the host must be a HistoryTaskActivity. The only thing those listeners need from the host is finish(), and every Activity has it.

The second weakness is duplication. Types 1 and 2 are identical apart from their click target. Both set the course icon and the bracketed title, and both set the time text again to exactly the value the default line already wrote. Three of the five branches build their own listener around a copied loop index, finalP1, and look the task up in detailVosBeanList again at tap time. The badge colour R.color.uncomplete is set in three sibling branches that differ only in text.

The third is the clock. The status block calls Calendar.getInstance() once for the start comparison and, if that fails, again for the end comparison. It does this separately for every task in the day. Two tasks that share a boundary can end up judged against readings a few milliseconds apart. That is harmless almost always, but the badges of one day should describe one moment.

My plan is to keep the visual binding inline, where it is easy to read next to the layout ids, and pull the other two jobs out. I will read the clock once at the top of addView into a long now. The current list item goes into a final local called task, and everything below except the fallback icon line reads from it instead of repeating detailVosBeanList.get(i). The default title stays. The time range moves into a small formatTimeRange helper, which is now called once per task. Types 1 and 2 collapse into one branch keyed on two private constants, TYPE_COURSE and TYPE_STUDENT_COURSE. TYPE_HOMEWORK and TYPE_COMMENT cover the other two. The 3, 4 and else branches no longer carry listeners at all.

Clicks go through bindClick, which installs a single listener that captures the task object and forwards it to onTaskClick. That method holds the same five destinations as today, with the same extras in the same order. Type 1 opens RecentlyCourseDetailActivity with "id" and "pushFlag" "0". Type 2 opens RecentlySCourseDetailActivity with "studentId" from SpUtils, then "id" and "pushFlag". Types 3 and 4 send their event strings. Anything else opens DatePreviewActivity with the id built as getId() + "", exactly as before. For 3 and 4 the finish call becomes finishHost(). It finishes mContext when it is an Activity of any kind and does nothing otherwise. The routed types keep their (Activity) cast, because Router itself needs an Activity and that requirement is not changing.

I considered two other shapes. One is to give the adapter a callback interface so the host decides what homework and comment taps do. That would change the constructor or add a setter, and the host builds the adapter with just a layout id and null data, so I want that call to keep working untouched. The other is to keep the five inline listeners and only swap the cast. That fixes the crash but leaves the copy-pasted listeners and the duplicated course branch in place. Dispatching in one method keeps the "type decides the target" rule in one spot, next to the constants that name the types.

Capturing the task object rather than an index is a small behavioural shift worth checking. The old listeners read detailVosBeanList.get(finalP1) at tap time. If the list were replaced wholesale, addView would run again on rebind and rebuild the listeners anyway. The only difference would come from mutating that same list in place without rebinding, and then the old code could open a neighbouring task's id. Holding the object the view was drawn from is the more correct reading.

The status logic moves into bindStatus(holder, task, now). When getComplete() is not 0 it sets R.color.complete and "已完成" and returns. Otherwise it sets R.color.uncomplete once and picks the text. It shows "未开始" when now is less than getStartTime(), "未完成" when now is greater than getEndTime(), and "进行中" otherwise. The comparisons are strict in the same directions as today, so a task is "进行中" exactly at its start and end instants, just as it is now.

Take a day with a 09:00–10:00 course of type 1 and a homework of type 3, both with complete 0, bound at 09:30. Under the present lines both read "进行中". The course title is "《name》" with time "09:00-10:00". The homework title is "作业 ·《name》" and shows the default range. Under the new lines the rendering is the same. Tapping the homework row inside the history screen sends "go_homeworkPage" and finishes it, just as before. If the same adapter sits in some other Activity, today that tap sends the event and then crashes. Afterwards it sends the event and closes that Activity.

Edge cases: types 3, 4 and the fallback never overrode the time text, so they keep showing the default range from formatTimeRange. A type of 0 or 5 still falls through to the remote icon and DatePreviewActivity, and the icon line with its base address is untouched. Comparing getType() with int constants using == works whether the getter returns int, long or a boxed value. That is the same comparison the current literals rely on, so I avoid a switch that would assume int.

Other things to update: the header comment must stop claiming a HistoryTaskActivity is required. The comment on branch 3 about the cast goes away. The status example comment moves with the logic into bindStatus. The HistoryTaskActivity import is no longer referenced and should go. convert and the constructor stay as they are, so the host's construction with R.layout.history_task_item_layout and null keeps compiling.

A test should pin down several things. Each type gets its icon and title, and every type shows the default time range. The extras for each route keep their keys and values. A homework or comment tap from a plain Activity finishes it without throwing. The three status texts flip at the strict boundaries, using a fixed now and a task spanning 09:00 to 10:00.

@@ -4,8 +4,8 @@
  * addView clears the row's container and inflates one child view per task. Each task's icon, title
  * wording and click target come from its type, and its status badge comes from the complete flag
  * compared against the current time. Click handlers either route to a detail screen through Router
- * or post a string event on RxBus and finish the host screen, so the host context must be an
- * Activity, and for two types a HistoryTaskActivity.
+ * or post a string event on RxBus and finish the host screen. Routing needs the host context to be
+ * an Activity; the event types finish whichever Activity hosts the list.
  */
 package com.brabevik.student.adapter;
 
@@ -23,7 +23,6 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.brabevik.student.R;
 import com.brabevik.student.activity.DatePreviewActivity;
-import com.brabevik.student.activity.HistoryTaskActivity;
 import com.brabevik.student.activity.RecentlyCourseDetailActivity;
 import com.brabevik.student.activity.RecentlySCourseDetailActivity;
 import com.brabevik.student.event.RxBus;
@@ -37,6 +36,11 @@
 import java.util.List;
 
 public class HistoryTaskActivityAdapter extends BaseQuickAdapter<HistoryTaskListItem.DataBean, BaseViewHolder> {
+
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_STUDENT_COURSE = 2;
+    private static final int TYPE_HOMEWORK = 3;
+    private static final int TYPE_COMMENT = 4;
 
     public HistoryTaskActivityAdapter(int layoutResId, List<HistoryTaskListItem.DataBean> data) {
         super(layoutResId, data);
@@ -59,114 +63,128 @@
     private void addView(BaseViewHolder helper, List<HistoryTaskListItem.DataBean.ListBean> detailVosBeanList) {
         LinearLayout view = helper.getView(R.id.view);
         view.removeAllViews();
+        // One reading of the clock for the whole day, so every badge in the row is judged against
+        // the same moment.
+        long now = Calendar.getInstance().getTimeInMillis();
         for (int i = 0; i < detailVosBeanList.size(); i++) {
+            final HistoryTaskListItem.DataBean.ListBean task = detailVosBeanList.get(i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The child is inflated with a null parent, so its layout params are set explicitly
             // before it is added at the end of the loop. Wrapping it in a BaseViewHolder only
             // reuses the holder's setText and getView helpers.
             View child_view = LayoutInflater.from(mContext).inflate(R.layout.history_task_child_view_item, null);
             BaseViewHolder holder = new BaseViewHolder(child_view);
-            holder.setText(R.id.name, detailVosBeanList.get(i).getName());
+            holder.setText(R.id.name, task.getName());
             // Default title and an HH:mm start–end time range; the type branches below may
-            // overwrite both.
-            holder.setText(R.id.time, Utils.timeStamp2Date(String.valueOf(detailVosBeanList.get(i).getStartTime()), "HH:mm") + "-" + Utils.timeStamp2Date(String.valueOf(detailVosBeanList.get(i).getEndTime()), "HH:mm"));
-            // Types 1 and 2 share the course icon and bracketed title but open different detail
-            // screens. Type 2 also passes the student id read from SpUtils, which defaults to an
-            // empty string.
-            if (detailVosBeanList.get(i).getType() == 1) {
+            // overwrite the title. Where a tap leads is decided separately by onTaskClick.
+            holder.setText(R.id.time, formatTimeRange(task));
+            // Types 1 and 2 share the course icon and bracketed title; they differ only in the
+            // detail screen a tap opens.
+            if (task.getType() == TYPE_COURSE || task.getType() == TYPE_STUDENT_COURSE) {
                 GlideUtils.loadImageViewRes(R.mipmap.date_course, holder.getView(R.id.icon));
-                holder.setText(R.id.name, "《" + detailVosBeanList.get(i).getName() + "》");
-                holder.setText(R.id.time, Utils.timeStamp2Date(String.valueOf(detailVosBeanList.get(i).getStartTime()), "HH:mm") + "-" + Utils.timeStamp2Date(String.valueOf(detailVosBeanList.get(i).getEndTime()), "HH:mm"));
-                // The loop index is copied into a final local so the click handler can read this
-                // task's id from the list when tapped.
-                final int finalP1 = i;
-                holder.getView(R.id.r_date).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.newIntent((Activity) mContext)
-                                .to(RecentlyCourseDetailActivity.class)
-                                .putString("id", String.valueOf(detailVosBeanList.get(finalP1).getId()))
-                                .putString("pushFlag", "0")
-                                .launch();
-                    }
-                });
-            } else if (detailVosBeanList.get(i).getType() == 2) {
-                GlideUtils.loadImageViewRes(R.mipmap.date_course, holder.getView(R.id.icon));
-                holder.setText(R.id.name, "《" + detailVosBeanList.get(i).getName() + "》");
-                holder.setText(R.id.time, Utils.timeStamp2Date(String.valueOf(detailVosBeanList.get(i).getStartTime()), "HH:mm") + "-" + Utils.timeStamp2Date(String.valueOf(detailVosBeanList.get(i).getEndTime()), "HH:mm"));
-                final int finalP1 = i;
-                holder.getView(R.id.r_date).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.newIntent((Activity) mContext)
-                                .to(RecentlySCourseDetailActivity.class)
-                                .putString("studentId", String.valueOf(SpUtils.get(mContext, Constants.StudentId, "")))
-                                .putString("id", String.valueOf(detailVosBeanList.get(finalP1).getId()))
-                                .putString("pushFlag", "0")
-                                .launch();
-                    }
-                });
-            } else if (detailVosBeanList.get(i).getType() == 3) {
-                // Types 3 and 4 do not open a screen directly: they send a fixed event string on
-                // RxBus and finish the host, leaving the reaction to its subscribers. The cast
-                // requires mContext to be a HistoryTaskActivity.
+                holder.setText(R.id.name, "《" + task.getName() + "》");
+            } else if (task.getType() == TYPE_HOMEWORK) {
                 GlideUtils.loadImageViewRes(R.mipmap.date_homework, holder.getView(R.id.icon));
-                holder.setText(R.id.name, "作业 ·《" + detailVosBeanList.get(i).getName() + "》");
-                holder.getView(R.id.r_date).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RxBus.getInstance().send("go_homeworkPage");
-                        ((HistoryTaskActivity) mContext).finish();
-                    }
-                });
-            } else if (detailVosBeanList.get(i).getType() == 4) {
+                holder.setText(R.id.name, "作业 ·《" + task.getName() + "》");
+            } else if (task.getType() == TYPE_COMMENT) {
                 GlideUtils.loadImageViewRes(R.mipmap.date_comment, holder.getView(R.id.icon));
-                holder.setText(R.id.name, "点评 |《" + detailVosBeanList.get(i).getName() + "》");
-                holder.getView(R.id.r_date).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RxBus.getInstance().send("go_commentPage");
-                        ((HistoryTaskActivity) mContext).finish();
-                    }
-                });
+                holder.setText(R.id.name, "点评 |《" + task.getName() + "》");
             } else {
                 // Any other type loads its icon from a fixed base address plus the task's icon
                 // path, and a tap opens DatePreviewActivity with the task id.
                 GlideUtils.loadImageView("http://cparent.example/"+detailVosBeanList.get(i).getIcon(), holder.getView(R.id.icon));
-                holder.setText(R.id.name, detailVosBeanList.get(i).getName());
-                final int finalP1 = i;
-                holder.getView(R.id.r_date).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.newIntent((Activity) mContext)
-                                .to(DatePreviewActivity.class)
-                                .putString("id", detailVosBeanList.get(finalP1).getId()+"")
-                                .putString("pushFlag", "0")
-                                .launch();
-                    }
-                });
+                holder.setText(R.id.name, task.getName());
             }
-            // A task whose complete value is not 0 reads completed (已完成) in the complete colour.
-            // Otherwise the current time decides, comparing millisecond epoch values. For example,
-            // with start 09:00 and end 10:00, at 08:50 it reads not started, at 10:05 not
-            // completed, and at 09:30 in progress, all three in the uncomplete colour.
-            if (detailVosBeanList.get(i).getComplete() == 0) {
-                if (Calendar.getInstance().getTimeInMillis() < detailVosBeanList.get(i).getStartTime()) {
-                    Utils.setQmBgColor(mContext, holder.getView(R.id.complete_tv), R.color.uncomplete);
-                    holder.setText(R.id.complete_tv, "未开始");
-                } else if (Calendar.getInstance().getTimeInMillis() > detailVosBeanList.get(i).getEndTime()) {
-                    Utils.setQmBgColor(mContext, holder.getView(R.id.complete_tv), R.color.uncomplete);
-                    holder.setText(R.id.complete_tv, "未完成");
-                } else {
-                    Utils.setQmBgColor(mContext, holder.getView(R.id.complete_tv), R.color.uncomplete);
-                    holder.setText(R.id.complete_tv, "进行中");
-                }
-            } else {
-                Utils.setQmBgColor(mContext, holder.getView(R.id.complete_tv), R.color.complete);
-                holder.setText(R.id.complete_tv, "已完成");
-            }
+            bindClick(holder, task);
+            bindStatus(holder, task, now);
             child_view.setLayoutParams(layoutParams);
             view.addView(child_view);
         }
     }
+
+    /**
+     * Formats a task's start and end times as an HH:mm range joined by a hyphen.
+     */
+    private String formatTimeRange(HistoryTaskListItem.DataBean.ListBean task) {
+        return Utils.timeStamp2Date(String.valueOf(task.getStartTime()), "HH:mm") + "-" + Utils.timeStamp2Date(String.valueOf(task.getEndTime()), "HH:mm");
+    }
+
+    /**
+     * Installs one click listener per task view; the task object itself is captured, so a tap
+     * always acts on the task the view was drawn from.
+     */
+    private void bindClick(BaseViewHolder holder, final HistoryTaskListItem.DataBean.ListBean task) {
+        holder.getView(R.id.r_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTaskClick(task);
+            }
+        });
+    }
+
+    /**
+     * Types 1 and 2 open their course detail screens, type 2 also passing the student id read from
+     * SpUtils, which defaults to an empty string. Types 3 and 4 do not open a screen directly: they
+     * send a fixed event string on RxBus and finish the host, leaving the reaction to its
+     * subscribers. Any other type opens DatePreviewActivity with the task id.
+     */
+    private void onTaskClick(HistoryTaskListItem.DataBean.ListBean task) {
+        if (task.getType() == TYPE_COURSE) {
+            Router.newIntent((Activity) mContext)
+                    .to(RecentlyCourseDetailActivity.class)
+                    .putString("id", String.valueOf(task.getId()))
+                    .putString("pushFlag", "0")
+                    .launch();
+        } else if (task.getType() == TYPE_STUDENT_COURSE) {
+            Router.newIntent((Activity) mContext)
+                    .to(RecentlySCourseDetailActivity.class)
+                    .putString("studentId", String.valueOf(SpUtils.get(mContext, Constants.StudentId, "")))
+                    .putString("id", String.valueOf(task.getId()))
+                    .putString("pushFlag", "0")
+                    .launch();
+        } else if (task.getType() == TYPE_HOMEWORK) {
+            RxBus.getInstance().send("go_homeworkPage");
+            finishHost();
+        } else if (task.getType() == TYPE_COMMENT) {
+            RxBus.getInstance().send("go_commentPage");
+            finishHost();
+        } else {
+            Router.newIntent((Activity) mContext)
+                    .to(DatePreviewActivity.class)
+                    .putString("id", task.getId() + "")
+                    .putString("pushFlag", "0")
+                    .launch();
+        }
+    }
+
+    /**
+     * Finishes whichever Activity hosts the list; a non-Activity context is left alone.
+     */
+    private void finishHost() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * A task whose complete value is not 0 reads completed (已完成) in the complete colour.
+     * Otherwise now decides, comparing millisecond epoch values. For example, with start 09:00
+     * and end 10:00, at 08:50 it reads not started, at 10:05 not completed, and at 09:30 in
+     * progress, all three in the uncomplete colour.
+     */
+    private void bindStatus(BaseViewHolder holder, HistoryTaskListItem.DataBean.ListBean task, long now) {
+        if (task.getComplete() != 0) {
+            Utils.setQmBgColor(mContext, holder.getView(R.id.complete_tv), R.color.complete);
+            holder.setText(R.id.complete_tv, "已完成");
+            return;
+        }
+        Utils.setQmBgColor(mContext, holder.getView(R.id.complete_tv), R.color.uncomplete);
+        if (now < task.getStartTime()) {
+            holder.setText(R.id.complete_tv, "未开始");
+        } else if (now > task.getEndTime()) {
+            holder.setText(R.id.complete_tv, "未完成");
+        } else {
+            holder.setText(R.id.complete_tv, "进行中");
+        }
+    }
 }
